When a dispute with payment has an attached file whose media type was never recorded, the submission stops at that file: nothing is uploaded, no dispute goes out, and the user gets no answer. A missing type should not strand the dispute. The file should still be uploaded with a sensible type, for both violation and invoice disputes. Files with a recorded type must go out as they do now.

Each upload step looks up the type of the current file in fileTypes and calls uploadFile only from inside two nested checks: the map must be non-null, and the entry for the path must be non-null. Neither check has an else branch. When either one fails, the step simply ends. The comments in both places already admit this: the violation one says no reply arrives and the sequence stops at this file, and the invoice one says the loop stops with no request sent. Since the next step depends on an upload reply, one missing map entry quietly loses the whole dispute.

I want the step to always reach uploadFile. The recorded type stays the first choice. If there is none, the file name usually says enough, and the standard library's URLConnection.guessContentTypeFromName turns a name into a type or returns null. If that gives nothing either, application/octet-stream is the honest label for unknown bytes. I could report an error to the listener instead, but that would refuse a dispute over a piece of metadata the user never sees. Skipping the file would be worse, because the dispute would go out without evidence the user attached.

Take a path /tmp/receipt.pdf with an empty fileTypes map. Today the lookup gives null, the inner check fails, and nothing is sent. With the fallback the name yields application/pdf and the upload starts. Take /tmp/notes, which has no extension: today it stalls the same way, while afterwards the guess is null and the file goes out as application/octet-stream. If the map holds image/png for a path, that value is passed on unchanged, both now and afterwards.

A null fileTypes map ends up in the same fallback as a missing entry, so both causes of the stall are covered. The lookup key is still the full path, while the guess uses only the last name segment, so dots in directory names cannot mislead it. One difference is worth knowing: a null path in the list stops silently today, but would now fail in the File constructor. That is a broken argument rather than a missing type, so I accept the louder failure. The server may still refuse a generic type; such a refusal probably comes back to the listener as an ordinary failed response, which is still better than silence, though that path should be checked.

The violation and invoice steps carry the same lookup, so both need the same treatment, and the two comments describing the stop have to change with it. BaseDisputeFragment starts both kinds of payment dispute, and its calls need no change. Tests should cover both flows with a recorded type, a missing entry with a known extension, a missing entry with no extension, and a null map, checking the type handed to uploadFile each time. A two-file case where only the second lacks a type should confirm that the sequence gets through to the dispute request.

@@ -317,21 +317,15 @@
             // time.
             ArrayList fileList = new ArrayList(filePathsValue);
             HashMap fileTypes = this.fileTypes;
-            String fileType;
-
-            // If fileTypes is null or has no type for this path, nothing is uploaded and no reply
-            // arrives, so the sequence stops at this file.
-            if (fileTypes != null) {
-                fileType = (String) fileTypes.get(fileList.get(this.uploadIndex));
-
-                if (fileType != null) {
-                    String fileName = (String) fileList.get(this.uploadIndex);
-                    File file = new File(fileName);
-                    fileName = file.getName();
-                    fileName.getClass();
-                    this.uploadFile(file, fileType);
-                }
-            }
+            String filePath = (String) fileList.get(this.uploadIndex);
+            File file = new File(filePath);
+            String fileType = fileTypes != null ? (String) fileTypes.get(filePath) : null;
+
+            // Without a recorded type the file name decides, and a generic binary type is the last
+            // resort. The file is always uploaded, because only its reply continues the sequence.
+            if (fileType == null)
+                fileType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+            this.uploadFile(file, fileType != null ? fileType : "application/octet-stream");
         } else {
             String phone = this.phone;
             String ticketNumber = this.ticketNumber;
@@ -388,20 +382,14 @@
 
             ArrayList fileList = new ArrayList(filePathsVal);
             HashMap fileTypes = this.fileTypes;
-            String fileType;
-
-            // A missing type map or path entry stops the loop here with no request sent.
-            if (fileTypes != null) {
-                fileType = (String) fileTypes.get(fileList.get(this.uploadIndex));
-
-                if (fileType != null) {
-                    String fileName = (String) fileList.get(this.uploadIndex);
-                    File file = new File(fileName);
-                    fileName = file.getName();
-                    fileName.getClass();
-                    this.uploadFile(file, fileType);
-                }
-            }
+            String filePath = (String) fileList.get(this.uploadIndex);
+            File file = new File(filePath);
+            String fileType = fileTypes != null ? (String) fileTypes.get(filePath) : null;
+
+            // A missing type map or path entry falls back as in the violation loop.
+            if (fileType == null)
+                fileType = java.net.URLConnection.guessContentTypeFromName(file.getName());
+            this.uploadFile(file, fileType != null ? fileType : "application/octet-stream");
         } else {
             String phone = this.phone;
             String ticketNumber = this.ticketNumber;
